The three person-update requests, the two fetches and the clear, return Observables that never complete. A subscriber gets the response and then nothing more, and if the service answers without data it gets no signal at all. Callers therefore cannot run one request after another, for example clear and then fetch again, with operators that wait for completion.

Let a caller ask, for each request, that the Observable finish once the service has answered, including when the answer carries no data. This must be opt-in: existing calls have to compile unchanged and behave exactly as they do now.

Each of the three methods wraps a callback call on `ModelServices.attLower` in an `ObservableOnSubscribe`. The callback's `fetchData` runs `data?.let { e.onNext(it) }` and stops there. The header comment states the consequence directly: nothing calls `onComplete`, so an Observable ends only through an error or disposal. For a request that is answered once, that leaves out half of what the subscriber could usefully know.

The gap matters as soon as somebody wants to sequence these requests. Clearing the update data and then fetching again is the obvious pair. In RxJava that reads naturally as `clearUpdatePersonData(req).ignoreElements().andThen(...)`, or as a `concatWith`. Both operators wait for the first source to complete, so today the second request never starts, and nothing reports a failure either. Terminal operators such as `toList` have the same problem.

A `flatMap` on the clear response would work around this for a non-null answer, because it reacts to `onNext`. It does not help when the answer is null, since `fetchData` then emits nothing and the chain just waits. Completion is the one signal that covers both cases, so that is what I want to expose rather than a special combined method for clear and fetch. A combined method would also fix one particular order of requests inside the repository, while the choice of order belongs to the caller.

I do not want to complete unconditionally, although that would be shorter. The presenter calls all three methods with `req = req` and subscribes to the results with lambdas. A subscriber that gains an `onComplete` signal may behave differently, for instance if it is combined with `repeat` or another operator that reacts to completion. I am also assuming that `ResponseCallback` delivers one answer per request. That is probably so, but if some path called `fetchData` twice, completing after the first call would drop the second value. Neither risk should land on existing calls.

So each public method gets a second parameter, `completeOnResult: Boolean = false`. Because it comes after `req` and has a default, calls that pass only `req`, positionally or by name, still compile. I prefer a parameter on the method to one on the `PersonUpdateRepository` constructor. The same repository instance can serve a screen that wants the plain behaviour for a fetch and completion for a clear, and the choice is easier to understand when it stands next to the request it affects.

The flag has to travel from the method to the emitter class and from there to the nested observer, because the observer is where the answer arrives. The existing classes already pass `params` and `e` through private constructor properties, so I follow that pattern. The private classes get no default value for the flag; if one of them failed to pass it on, the compiler should say so instead of silently using `false`.

In `fetchData`, the check for `completeOnResult` comes after the `data?.let` expression and outside it. The order makes sure that a value reaches the subscriber before completion does. The position outside the `let` makes sure that a null answer also completes. Putting `onComplete` inside the `let` would solve the sequencing problem only for answers with data and leave the more awkward case as it is.

Take `clearUpdatePersonData(req)` and a service that answers with a non-null response `r`. Today the subscriber gets `onNext(r)` and the Observable stays open. With the default `false` it still gets exactly that. With `completeOnResult = true` it gets `onNext(r)` followed by `onComplete()`, so an `andThen` after `ignoreElements` subscribes to the next request. If the answer is null, today's subscriber gets nothing, and so does one that keeps the default. With the flag set, it gets `onComplete()` alone, which makes the Observable empty and still lets the next step run.

Errors need no change. An `ApiException` goes through `tryOnError`, and an error already terminates an Observable, so there is nothing for the flag to add. A failed clear in a chain therefore stops the chain before the fetch starts, which is the right outcome. If a failure arrived after a completed answer, `tryOnError` would find the emitter already terminated and return false, so it would not end up in the global error handler.

Disposal is safe as well. If the subscriber disposes while handling the value, or before the answer arrives, calling `onComplete` on an emitter created by `Observable.create` has no effect. No extra `isDisposed` check is necessary. Completion passes through `SchedulerUtils.ioToMain()` like any other signal, so it is probably delivered on the main thread after the value; that depends on the transformer, which I leave alone.

Some comments become wrong or incomplete with this. The header must no longer claim that `onComplete` is never called, and the remarks about null answers in the has-data and clear callbacks have to say that the silence applies to the default. The public method comments should explain the option, in full on `fetchUpdateHasData` and briefly on the other two, with the clear method mentioning the use that motivates it.

A test should pin down four outcomes for each request: a value with the default gives one item and no completion, a null with the default gives no signal, a value with the flag gives one item and then completion, and a null with the flag gives completion without items. One further case should chain a clear with a fetch through `andThen` and check that the fetch is sent only after the clear has been answered. These tests need a way to replace `ModelServices.attLower` and the schedulers, and whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * method wraps its request in an ObservableOnSubscribe. When subscribed, that emitter starts the
  * service call with a ResponseCallback, which forwards a non-null result through onNext and an
  * ApiException through tryOnError. SchedulerUtils.ioToMain() is applied to the chain before it is
- * returned. Nothing here calls onComplete, so each Observable ends only through an error or
- * disposal.
+ * returned. By default nothing calls onComplete, so each Observable ends only through an error or
+ * disposal. A caller that passes completeOnResult = true also gets onComplete once the service
+ * has answered, which allows the requests to be chained one after another.
  */
 package com.cydador.gdbperson.maintain.personupdate.repository
 
@@ -27,23 +28,30 @@
     /**
      * The Observable is cold: no call is made until subscribe, and each new subscriber triggers
      * its own service call.
+     *
+     * By default the Observable stays open after the answer. With [completeOnResult] set it
+     * completes as soon as the service has answered, even if the answer carries no data, so that
+     * operators waiting for completion can follow it. An ApiException still ends it with an error.
      */
-    fun fetchUpdateHasData(req: RequestFetchUpdateHasData): Observable<ResponseFetchUpdateHasData> {
-        return Observable.create(FetchUpdateHasDataEmitter(req)).compose(SchedulerUtils.ioToMain())
+    fun fetchUpdateHasData(req: RequestFetchUpdateHasData, completeOnResult: Boolean = false): Observable<ResponseFetchUpdateHasData> {
+        return Observable.create(FetchUpdateHasDataEmitter(req, completeOnResult)).compose(SchedulerUtils.ioToMain())
     }
 
-    private class FetchUpdateHasDataEmitter(private val params: RequestFetchUpdateHasData) : ObservableOnSubscribe<ResponseFetchUpdateHasData> {
+    private class FetchUpdateHasDataEmitter(private val params: RequestFetchUpdateHasData, private val completeOnResult: Boolean) : ObservableOnSubscribe<ResponseFetchUpdateHasData> {
         override fun subscribe(e: ObservableEmitter<ResponseFetchUpdateHasData>) {
             // The request is sent on every subscribe, and the emitter e is the only link from the
             // service's answer back to the subscriber.
-            ModelServices.attLower.fetchUpdateHasData(params,FetchUpdateHasDataObserver(e))
+            ModelServices.attLower.fetchUpdateHasData(params,FetchUpdateHasDataObserver(e, completeOnResult))
         }
 
-        private class FetchUpdateHasDataObserver(private val e: ObservableEmitter<ResponseFetchUpdateHasData>):ResponseCallback<ResponseFetchUpdateHasData>(){
+        private class FetchUpdateHasDataObserver(private val e: ObservableEmitter<ResponseFetchUpdateHasData>, private val completeOnResult: Boolean):ResponseCallback<ResponseFetchUpdateHasData>(){
             override fun fetchData(data: ResponseFetchUpdateHasData?) {
-                // A null result emits nothing, so in that case the subscriber receives neither a
-                // value nor an error.
+                // A null result emits nothing, so by default the subscriber receives no signal at
+                // all in that case. With completeOnResult set it still receives onComplete.
                 data?.let { e.onNext(it) }
+                if (completeOnResult) {
+                    e.onComplete()
+                }
             }
 
             override fun fectchException(exception: ApiException) {
@@ -57,19 +65,23 @@
 
     /**
      * Same shape as fetchUpdateHasData, but for the no-data request and response types.
+     * [completeOnResult] has the same meaning as there.
      */
-    fun fetchUpdateNonData(req: RequestFetchUpdateNonData): Observable<ResponseFetchUpdateNonData> {
-        return Observable.create(FetchUpdateNonDataEmitter(req)).compose(SchedulerUtils.ioToMain())
+    fun fetchUpdateNonData(req: RequestFetchUpdateNonData, completeOnResult: Boolean = false): Observable<ResponseFetchUpdateNonData> {
+        return Observable.create(FetchUpdateNonDataEmitter(req, completeOnResult)).compose(SchedulerUtils.ioToMain())
     }
 
-    private class FetchUpdateNonDataEmitter(private val params: RequestFetchUpdateNonData) : ObservableOnSubscribe<ResponseFetchUpdateNonData> {
+    private class FetchUpdateNonDataEmitter(private val params: RequestFetchUpdateNonData, private val completeOnResult: Boolean) : ObservableOnSubscribe<ResponseFetchUpdateNonData> {
         override fun subscribe(e: ObservableEmitter<ResponseFetchUpdateNonData>) {
-            ModelServices.attLower.fetchUpdateNonData(params,FetchUpdateNonDataObserver(e))
+            ModelServices.attLower.fetchUpdateNonData(params,FetchUpdateNonDataObserver(e, completeOnResult))
         }
 
-        private class FetchUpdateNonDataObserver(private val e: ObservableEmitter<ResponseFetchUpdateNonData>):ResponseCallback<ResponseFetchUpdateNonData>(){
+        private class FetchUpdateNonDataObserver(private val e: ObservableEmitter<ResponseFetchUpdateNonData>, private val completeOnResult: Boolean):ResponseCallback<ResponseFetchUpdateNonData>(){
             override fun fetchData(data: ResponseFetchUpdateNonData?) {
                 data?.let { e.onNext(it) }
+                if (completeOnResult) {
+                    e.onComplete()
+                }
             }
 
             override fun fectchException(exception: ApiException) {
@@ -82,21 +94,27 @@
     /**
      * Same shape again, and the clear result reaches the subscriber through onNext just like the
      * two fetches.
+     *
+     * Set [completeOnResult] to run a fetch after the clear, for example with ignoreElements()
+     * and andThen(). The next request then starts only when the clear has been answered.
      */
-    fun clearUpdatePersonData(req: RequestClearUpdatePersonData): Observable<ResponseClearUpdatePersonData> {
-        return Observable.create(ClearUpdatePersonDataEmitter(req)).compose(SchedulerUtils.ioToMain())
+    fun clearUpdatePersonData(req: RequestClearUpdatePersonData, completeOnResult: Boolean = false): Observable<ResponseClearUpdatePersonData> {
+        return Observable.create(ClearUpdatePersonDataEmitter(req, completeOnResult)).compose(SchedulerUtils.ioToMain())
     }
 
-    private class ClearUpdatePersonDataEmitter(private val params: RequestClearUpdatePersonData) : ObservableOnSubscribe<ResponseClearUpdatePersonData> {
+    private class ClearUpdatePersonDataEmitter(private val params: RequestClearUpdatePersonData, private val completeOnResult: Boolean) : ObservableOnSubscribe<ResponseClearUpdatePersonData> {
         override fun subscribe(e: ObservableEmitter<ResponseClearUpdatePersonData>) {
-            ModelServices.attLower.clearUpdatePersonData(params,ClearUpdatePersonDataObserver(e))
+            ModelServices.attLower.clearUpdatePersonData(params,ClearUpdatePersonDataObserver(e, completeOnResult))
         }
 
-        private class ClearUpdatePersonDataObserver(private val e: ObservableEmitter<ResponseClearUpdatePersonData>):ResponseCallback<ResponseClearUpdatePersonData>(){
+        private class ClearUpdatePersonDataObserver(private val e: ObservableEmitter<ResponseClearUpdatePersonData>, private val completeOnResult: Boolean):ResponseCallback<ResponseClearUpdatePersonData>(){
             override fun fetchData(data: ResponseClearUpdatePersonData?) {
                 // As in the fetch callbacks, null data emits nothing and leaves the subscriber
-                // waiting.
+                // waiting unless completeOnResult is set.
                 data?.let { e.onNext(it) }
+                if (completeOnResult) {
+                    e.onComplete()
+                }
             }
 
             override fun fectchException(exception: ApiException) {
